Subclasses of the nested reply base fragment have no clean point at which their injected fields are guaranteed to be set. Attaching goes through two overloads, either of which may do the injection, so setup code that needs injected dependencies has to guess which override to use and may run twice. A single callback that fires exactly once, right after injection, is wanted.

Today both onAttach overloads call inject(). The injected flag is set before the component call, so only the first call reaches injectNestedReplyFragment and later calls return at once. Which overload gets there first depends on the host. androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case the injection happens inside the nested Activity overload, before the Context overload has even returned from its super call. A subclass that needs its injected fields, for example to start observing a repository before onCreate, has two choices today. It can override onAttach(Context) and rely on that ordering, or override both overloads and run its setup twice.

The fix is to put a protected, no-op onInjected() hook in the base and call it from inside the guarded block in inject(), right after injectNestedReplyFragment returns. Tying it to the injected flag is what gives "exactly once". The guard already decides which call does the real work, so the hook needs no second flag. I am not exposing the flag through something like an isInjected() getter. The flag turns true before the fields are set, and a getter would report injection as done while it is still running. A hook that runs after the call returns does not have that gap.

As for edge cases: if injectNestedReplyFragment throws, the hook is skipped. That is correct, because the fields are not trustworthy, and the flag already being true means nothing retries. A subclass that overrides inject() without calling super also loses the hook, and I note this in the hook's comment. Every onAttach overload calls initializeComponentContext() before inject(), so componentContext is already set when the hook runs. Because the fragment is attached, getContext() then returns the wrapped context and not null. NestedReplyFragment extends the base and does not override the new method, so it compiles and behaves as before. The only thing callers can observe is the new overridable method. I also extend the class header comment so it mentions that the hook runs after the single injection.

Here is an example. Take a subclass that wants to log or prepare one thing per attach and that overrides both onAttach(Context) and onAttach(Activity) after calling super. With the present code, attaching to an activity probably runs its code twice: once in the nested Activity overload and once when the Context overload resumes. With the new hook, the same attach calls onInjected() once, from whichever overload performed the injection. A second attach of the same instance to the same activity calls it zero times, because injected is already true.

A test should attach a subclass that counts onInjected() calls and assert that the count is 1 after attach. It should also assert that the injected fields are non-null inside the hook, and that the count stays at 1 after a detach and re-attach to the same activity.

@@ -3,7 +3,9 @@
  * attach. Both onAttach overloads wrap the host context into one component context and then call
  * inject, which takes the component from a FragmentComponentManager created lazily under a lock
  * and passes the fragment to injectNestedReplyFragment; an injected flag keeps this to a single
- * injection. The fragment's layout inflater is built on a context wrapped around it, and view
+ * injection, after which the onInjected hook runs once so subclasses can use their injected
+ * fields no matter which onAttach overload did the work. The fragment's layout inflater is built
+ * on a context wrapped around it, and view
  * model creation is routed through Hilt's fragment factory.
  */
 package com.ixretec.ixretec.ui.messages;
@@ -108,11 +110,23 @@
   }
 
   protected void inject() {
-    // Set first so a later call from the other onAttach overload returns without injecting.
+    // Set first so a later call from the other onAttach overload returns without injecting, and so
+    // the injection and the onInjected callback below run only once.
     if (!injected) {
       injected = true;
       ((NestedReplyFragmentComponent) generatedComponent()).injectNestedReplyFragment((NestedReplyFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected during the first
+   * onAttach, whichever overload performed it. The component context is already set up, so
+   * getContext() returns the wrapped context here. Subclasses override this to run setup that
+   * needs injected fields before onCreate; the default does nothing. It is not called if the
+   * injection throws, or if a subclass overrides inject() without calling this implementation.
+   */
+  protected void onInjected() {
   }
 
   @Override
